When the ei_input_button_particle layout does not match what the binding expects, the error is less helpful than it could be. If both the button and its title are missing, only the button is reported. Fixing that and rebuilding shows the second problem only on the next run. A view that exists but has the wrong class gives a bare cast failure that does not say which ID is wrong.

Binding should report every missing required view in one error, and should name the ID of any view whose class is wrong. A layout with a single missing view must still produce the same exception and message as today.

Today bind walks the required views inside a labelled block named missingId. It sets id to R.id.button and looks the button up, then does the same for R.id.button_title. The first null breaks out of the block. After the block, the resource name of whichever id was set last goes into a NullPointerException with the message "Missing required view with ID: " plus that name. The comment above the lookups says this outright: if button is missing, button_title is never searched. So a broken layout surfaces one problem at a time.

The type side is weaker still. The lookups assign straight into a Button and a TextView. When a view with the right ID has the wrong class, the generic findViewById result fails at the assignment with a ClassCastException. That exception names the classes involved but not the ID. For a layout with several similar widgets, the ID is the piece of information someone actually needs.

I want bind to do all the lookups first and judge the results afterwards. It fetches both views as plain View. It collects the resource name of every one that came back null, in the same order as today, button first and then button_title. If that list is not empty, it throws one NullPointerException. Only when every view exists does it check classes, view by view in the same order. A mismatch raises a ClassCastException whose message carries the resource name, the actual class and the expected class. After both checks pass, construction is unchanged: the root is cast to ConstraintLayout and the constructor gets the two typed views.

The labelled-break structure could be extended instead, for example by breaking after recording each missing id. But a break leaves the block, so that shape cannot carry on to the next lookup. Collecting into a list is the natural form once all misses must be reported. The typed check goes into a small private generic helper that takes the view, its id and the expected Class. The message building goes into another helper that returns the exception. This keeps bind short, and adding a third view later means one more lookup, null check and helper call, not another nested branch.

The single-miss message must stay exactly as it is, because anything that matches on it should keep working. So the helper uses the existing wording and the concat call when the list holds one name. Only when two or more names are present does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join, since the file already depends on the Android framework and String.join would tie the code to a newer API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

An example: a layout whose button_title was deleted, but whose button is intact. Today the message is "Missing required view with ID: " followed by the button_title resource name, which is normally of the form nl.brileto.designtest:id/button_title. Under the new code the list holds exactly that one name, so the exception type and text are identical. Now take a layout missing both views. Today only the button name appears after "Missing required view with ID: ". Under the new code the message reads "Missing required views with IDs: " followed by the button name, a comma and space, and the button_title name.

A caller can notice one ordering change. Suppose the button ID points at something that is not a Button and button_title is also missing. Today the assignment throws a ClassCastException before button_title is ever searched. Under the new code, missing views are reported first, so that layout gets the NullPointerException naming button_title. I think that is the right priority, because a missing view is the more basic fault. Also, a Button placed at button_title still passes the TextView check, since Button is a TextView, just as the assignment allows today. The cast of the root to ConstraintLayout is untouched and keeps its current behaviour.

The inflate overloads end in a call to bind, so they need no change. Their comment about attachToParent stays accurate. The comment in bind about never building a binding with a null field remains true, but its explanation of the labelled block no longer fits. I replace it with comments describing the collect-then-report order and the type check. I also extend the header comment, which currently only says that bind resolves the views in order and wraps them. It should now also say that all missing IDs are reported together and that a wrong class is reported with its ID.

A test should pin down four cases. With only button_title missing, the exception must be a NullPointerException whose message equals the old text exactly. With both views missing, the message must list both names in button-then-title order. With a plain TextView carrying the button ID, the exception must be a ClassCastException whose message contains the button resource name and both class names. A correct layout must still bind, with both fields set and getRoot returning the inflated ConstraintLayout.

@@ -2,9 +2,12 @@
  * Binds the ei_input_button_particle layout, a ConstraintLayout with a Button and a separate
  * TextView for its title. inflate builds the tree, and bind resolves both views by ID in order,
  * button first, then button_title. bind then wraps them with the root in final fields.
+ * Every missing view is named in a single error, and a view of the wrong class is reported
+ * together with its ID.
  */
 package nl.brileto.designtest.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.brileto.designtest.R;
 
@@ -60,27 +66,52 @@
 
     @NonNull
     public static EiInputButtonParticleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // If button is missing, button_title is never searched, and the error reports button.
-            id = R.id.button;
-            Button button = rootView.findViewById(R.id.button);
-            if (button == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so a layout missing several
+        // required views names all of them in one error rather than only the first.
+        View buttonView = rootView.findViewById(R.id.button);
+        View buttonTitleView = rootView.findViewById(R.id.button_title);
 
-            id = R.id.button_title;
-            TextView buttonTitle = rootView.findViewById(R.id.button_title);
-            if (buttonTitle == null) {
-                break missingId;
-            }
-
-            return new EiInputButtonParticleBinding((ConstraintLayout) rootView, button,
-                    buttonTitle);
+        List<String> missingIds = new ArrayList<>();
+        if (buttonView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.button));
+        }
+        if (buttonTitleView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.button_title));
         }
         // Any missing child ends here instead of in the constructor, so a binding is never built
         // with a null field.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // Views that exist but have the wrong class are reported by ID, in the same order,
+        // button first, then button_title.
+        Button button = requireType(rootView, buttonView, R.id.button, Button.class);
+        TextView buttonTitle = requireType(rootView, buttonTitleView, R.id.button_title,
+                TextView.class);
+        return new EiInputButtonParticleBinding((ConstraintLayout) rootView, button,
+                buttonTitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the original message so existing checks on it still match.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
